The dialog tests pin each button's main effect but not what the buttons must leave alone. The header says "later" only closes the dialog, yet nothing checks that it sends no request for the prime screen or leaves the "don't show again" flag unset. Nothing checks that toggling the check row sends no such request either. A regression that made either button open the upgrade screen would pass unnoticed. The tests should also catch these side effects. Catching a broadcast should be easy for any test, not written out by hand in one test.

Today the three tests each build a fresh activity and press one control. The check-row test clicks twice and reads the stored boolean and the icon's source resource after each click, and ends by asserting the activity is not finishing. The "later" test reads the button's typeface family name, clicks, and asserts finishing. The "go vip" test is the only one that listens for broadcasts. It builds an anonymous BroadcastReceiver inline, registers it with LocalBroadcastManager for "show_prime_view", clicks, idles the main looper and expects exactly one action collected.

The gap is in the negative side. The header comment says "later" only closes the dialog, and it describes the check row as a flag toggle with an icon swap. Neither test pins that the prime screen is not requested. If the later button or the check row sent "show_prime_view", say through a shared click handler or a copied listener, all current assertions would still hold. The check-row test only looks at preferences, the icon and isFinishing, and the later test only looks at the font and isFinishing. The later test also never reads preferences, so a later click that quietly set the "don't show again" flag would also go unseen.

I want a small reusable way to record prime-screen requests, and to use it in all three tests. I'll pull the inline receiver out of the go-vip test into a private static helper. It takes a Context, registers a receiver for "show_prime_view" on that context's LocalBroadcastManager and returns the list the receiver appends actions to. The go-vip test then calls the helper instead of spelling out the receiver, and its existing assertion of exactly one entry stays as it is. The other two tests register through the helper before any click. After their clicks they idle the main looper and assert the list is empty.

Idling matters for the negative checks in the same way it matters for the positive one. The existing comment notes that LocalBroadcastManager delivers on the main looper. If I asserted emptiness without idling, the check would pass even if a broadcast had been sent, because delivery would still be pending. So both new negative checks call shadowOf(Looper.getMainLooper()).idle() first, the same way the go-vip test does.

For the later test I also add a preference check. The flag must read false after the click. I use getBoolean with a false fallback rather than asserting the key is absent. The dialog might legitimately write a default value when it is created, and I don't want the test to depend on that. What the header promises is only that "later" does not turn the flag on. With the false fallback the assertion fails exactly when true is stored. I won't add a flag assertion to the go-vip test, because nothing in the header says go vip leaves the flag untouched, and I don't want to pin behaviour the comments don't state.

Take an example. Suppose the later button's listener were changed to broadcast "show_prime_view" before finishing. Under the current test, the font check passes, the click happens, isFinishing is true, and the test passes. With the new lines, the recorder collects one "show_prime_view" entry after idling, and the assertion that the list is empty fails. With the correct listener nothing is collected and the new assertions pass. In the check-row test the two clicks leave the flag false, the icon unchecked and the activity open, and the recorder list stays at size zero.

Registration order matters. The helper has to run before the first click in every test, or an early broadcast would be missed. In the check-row test I register right after looking up the icon, before the first performClick. In the later test I register before the click and after the font assertion, which does not interact with broadcasts. The helper takes a plain Context, so any of these activities can be passed as they are.

Beyond the tests, nothing changes. The imports already cover BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, Looper, ArrayList, List and SharedPreferences, so no new import is needed. The only new name is the private helper, which is local to this test class.

@@ -42,6 +42,7 @@
         PrimeDialogActivity activity = Robolectric.buildActivity(PrimeDialogActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         ImageView icon = activity.findViewById(R.id.check_icon);
+        List<String> received = recordPrimeViewRequests(activity);
 
         // Each click flips the flag, so the second click brings it back to false.
         activity.findViewById(R.id.check).performClick();
@@ -57,6 +58,9 @@
         assertEquals(R.drawable.ic_prime_dialog_uncheck, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Toggling the flag must not close the dialog.
         assertFalse(activity.isFinishing());
+        // Nor may it ask for the prime screen; idle first so a pending broadcast would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -67,20 +71,20 @@
         // so this checks which font file the button got.
         assertEquals("google_font/Roboto-Regular.ttf",
                 ((ShadowLegacyTypeface) Shadow.extract(later.getTypeface())).getFontDescription().getFamilyName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        List<String> received = recordPrimeViewRequests(activity);
         activity.findViewById(R.id.later).performClick();
         assertTrue(activity.isFinishing());
+        // "Later" only closes: no prime screen request and the "don't show again" flag stays off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+        assertFalse(prefs.getBoolean("is_not_need_show_prime_dialog", false));
     }
 
     @Test
     public void goVipAsksForThePrimeScreenAndCloses() {
         PrimeDialogActivity activity = Robolectric.buildActivity(PrimeDialogActivity.class).setup().get();
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("show_prime_view"));
+        List<String> received = recordPrimeViewRequests(activity);
 
         activity.findViewById(R.id.go_vip).performClick();
         // LocalBroadcastManager delivers on the main looper, so the receiver sees nothing until
@@ -90,4 +94,20 @@
         assertEquals(1, received.size());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Registers a receiver for "show_prime_view" on the local broadcast manager and returns the
+     * list that collects the actions it receives. Register before clicking, and idle the main
+     * looper before reading the list.
+     */
+    private static List<String> recordPrimeViewRequests(Context context) {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("show_prime_view"));
+        return received;
+    }
 }
